Once a department's preferences are cached, asking whether it tracks time always returns the cached answer, even if the setting has since changed on the server. Let callers optionally request a fresh answer from the server for that department. Existing calls must behave as before.

`getPreferences` looks up the department's entry and starts `GetPreferencesRunnable` only when the entry is missing or its `preferenceMask` does not cover the requested flags. Neither condition says anything about the age of the entry. With flags 1 and a `preferenceMask` of 1, `1 and 1` equals 1, so the callback gets the cached entry. If time tracking has been switched off on the server since then, the caller still hears that it is on. Both `getTimeTrackingPreference` functions go through this check, and neither lets the caller ask for anything newer.

I add a `forceRefresh` parameter to `getPreferences` and pass it through both time tracking getters. When it is true, `getPreferences` hands the request to `downloadPreferencesAsync` for that one department and returns before the cache check. Clearing the cached map first would also force a load, but it would discard entries for other departments, and a failed request would then leave nothing to fall back on. Changing the mask comparison would not help either, because the mask records which kinds are present and not how recent they are.

The parameter comes last and defaults to false, so with the same flags and mask of 1 an existing call still completes from the cache, while a call with `forceRefresh` set to true goes to the server. `TicketDetailsPagerFragment` calls the listener variant from Java with three arguments, and Java does not see Kotlin default values. All three functions therefore need `@JvmOverloads` to keep their shorter signatures.

A failed refresh should reach `onFailure` through the existing error conversion and should not be replaced by the cached answer. A null preference still reports false, as it does today. If the server's reply leaves the department out, the download probably completes with the entry already in the map, which I accept here. A test should seed an entry with mask 1, check that the three-argument call answers without a download, and check that the forced call requests one and delivers the new value.

@@ -180,9 +180,15 @@
     /**
      * On a cache hit the callback runs on the calling thread; otherwise a GetPreferencesRunnable
      * loads the entry. Example: flags 3 with preferenceMask 1 gives 1 and 3 = 1, which is not 3,
-     * so it loads.
-     */
-    fun getPreferences(flags: Int, orgId: String, departmentId: String,callback: SimpleProgressListener<Preferences>) {
+     * so it loads. With forceRefresh the cached entry is not consulted and the department is
+     * downloaded from the server.
+     */
+    @JvmOverloads
+    fun getPreferences(flags: Int, orgId: String, departmentId: String,callback: SimpleProgressListener<Preferences>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            downloadPreferencesAsync(flags, orgId, departmentId, callback)
+            return
+        }
         val preference = preferencesMap[orgId]?.get(departmentId)
         if (preference==null||(preference.preferenceMask and flags) != flags) {
             DeskTaskExecutor.submit(GetPreferencesRunnable(orgId, departmentId, flags, callback))
@@ -325,9 +331,13 @@
         fun onFailure(error: com.zoho.support.network.APIException?)
     }
 
-    /** Whether the department tracks time, handed to [listener]; a failed read gives onFailure. */
+    /**
+     * Whether the department tracks time, handed to [listener]; a failed read gives onFailure.
+     * With [forceRefresh] the server is asked even when the answer is cached.
+     */
     @JvmStatic
-    fun getTimeTrackingPreference(mPortalId: String, mDeptId: String, listener: TimeTrackingPreferenceListener) {
+    @JvmOverloads
+    fun getTimeTrackingPreference(mPortalId: String, mDeptId: String, listener: TimeTrackingPreferenceListener, forceRefresh: Boolean = false) {
         // A null preference or a null isTimeTracking both report false; errors become
         // APIException.
         getTimeTrackingPreference(mPortalId, mDeptId, object : SimpleProgressListener<TimeTrackingPreference>() {
@@ -338,13 +348,14 @@
             override fun onError(error: ErrorResponse) {
                 listener.onFailure(com.zoho.support.network.APIException.from(error))
             }
-        })
+        }, forceRefresh)
     }
 
     /**
      * Hands on only the time tracking part, which may be null.
      */
-    fun getTimeTrackingPreference(mPortalId: String, mDeptId: String, callback: SimpleProgressListener<TimeTrackingPreference>) {
+    @JvmOverloads
+    fun getTimeTrackingPreference(mPortalId: String, mDeptId: String, callback: SimpleProgressListener<TimeTrackingPreference>, forceRefresh: Boolean = false) {
         getPreferences(TIME_TRACKING_PREFERENCE, mPortalId, mDeptId,object : SimpleProgressListener<Preferences>(){
             override fun onCompletion(preferences: Preferences?) {
                 callback.onCompletion(preferences?.timeTrackingPreference)
@@ -353,7 +364,7 @@
             override fun onError(response: ErrorResponse) {
                 callback.onError(response)
             }
-        })
+        }, forceRefresh)
     }
 
     @JvmStatic
